doPost can hand back a value that looks like a normal response when the exchange actually broke down. If the connection drops while the response is being read, the caller gets whatever lines had arrived, and if the request body cannot be sent, the method still goes on to read a reply. Callers only have the returned string to judge by, so a cut-off body is taken for a complete one. doPost should return the whole response body, or an empty string whenever sending or reading fails. Complete responses and HTTP error statuses must give the same result as today.

doPost promises its caller one string and no exceptions, so that string is the only signal of success. The present code weakens the signal in two places. The write and the read each sit in their own try with their own catch, and each catch logs the exception and lets the method carry on as if the step had worked.

The read side is the clearer fault. Every line goes straight into result as soon as readLine delivers it, so an exception in the middle of the loop leaves the earlier lines there. Take a response of two lines, {"a":1, and then "b":2}, with the connection reset after the first. Today result ends up as {"a":1, and that fragment is what the caller gets. With the lines gathered in a local StringBuilder and result assigned only after readLine has returned null, the same reset leaves result at its initial "". When both lines arrive, the value is {"a":1,"b":2} before and after.

The write side has two layers. If getOutputStream throws, for instance because the connection cannot be opened, the catch logs it and the code still calls getInputStream. Depending on the platform's HttpURLConnection, that probably either throws again or makes a second attempt without the intended body, and then a reply to a request nobody meant to send would come back as the result. The second layer is PrintWriter itself: its print and flush never throw an IOException, they only set an internal flag that checkError exposes, and nothing here asks for it. So an I/O error during the write itself does not even reach the log.

I could keep PrintWriter and test checkError after the flush, but that yields only a boolean and loses the cause, which is the useful part of the log entry. An OutputStreamWriter over the same stream throws the real exception. Built without a charset argument it uses the platform default, just as PrintWriter does over a raw stream, so the bytes on the wire stay the same. One difference needs care: print writes the text null for a null string, whereas write would throw. Passing the body through String.valueOf keeps the present behaviour.

For the control flow I prefer dropping both inner try blocks to adding an early return in each catch. The outer catch already handles a failed exchange, and with result untouched until the body is complete, every failure leads to the same "". The one side effect is in the log: write and read failures now also produce the tagged Log.e line, in addition to the LogUtils.e entry they have today. Nothing that is logged now disappears.

HTTP error statuses deserve a check because they travel the same path. For a 404 or 500, getInputStream throws before any line is read, so result is "" today and stays "" afterwards. A successful response with an empty body also gives "", so that case remains indistinguishable from a failure, as it is now. Separating the two would need a different contract, and that is outside this task.

The picture cropping manager sends an image as an encoded body through doPost and keeps the returned string. A null headers map or a failed exchange can already give it "", so this value is nothing new to it; what goes away is the truncated text. I leave the signature alone. The Javadoc currently says "" comes back when the connection fails before anything is read, which becomes too narrow, so it has to describe the stricter rule. The class comment can also name the two failure values, since it tells callers to rely on them.

A test should use a small local server. One case announces a longer body than it sends and closes after the first line, expecting "". One sends two complete lines and expects them joined without a separator. One answers 500 and expects "". A last one points at a port where nothing listens and expects "". A null body that still arrives as the text null is worth pinning too, since the change of writer could easily break it.

@@ -3,7 +3,7 @@
  * string. doPost writes a JSON string as the request body over an HttpURLConnection with 20-second
  * timeouts. doGet reads a plain URLConnection with no body and no timeouts set here. Both join the
  * response lines without separators. Failures are caught and logged rather than thrown, so callers
- * tell them apart only by the returned value.
+ * tell them apart only by the returned value: "" from doPost, null from doGet.
  */
 package com.welrevan.common.saleorder.picture.utils;
 
@@ -13,7 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns the concatenated response body, or "" when the connection fails before anything is
-     * read; a null headers map throws inside the outer try and also yields "".
+     * Returns the complete concatenated response body, or "" when sending the request or reading
+     * the response fails at any point; a partly read body is discarded. A null headers map throws
+     * inside the try and also yields "".
      */
     public static String doPost(String url, Map<String, String> headers, String paramJson) {
         String result = "";
@@ -49,32 +50,27 @@
             con.setConnectTimeout(20 * 1000);
             con.setReadTimeout(20 * 1000);
             // 5.准备希望发送给服务器端的数据（请求正文）
-            try {
-                // Writing through getOutputStream sends the request; the body is flushed but the
-                // writer is not closed here.
-                PrintWriter printWriter = new PrintWriter(con.getOutputStream());
-                printWriter.print(paramJson);
-                printWriter.flush();
-            } catch (Exception e) {
-                // A failed body write is only logged, and the code still goes on to try reading a
-                // response.
-                LogUtils.e(e);
-            }
+            // Writing through getOutputStream sends the request; the body is flushed but the
+            // writer is not closed here. Unlike PrintWriter, this writer throws when a write
+            // fails, so no response is read for a request that was not sent.
+            OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
+            // valueOf sends a null body as the text "null" instead of throwing.
+            writer.write(String.valueOf(paramJson));
+            writer.flush();
 
             // 6.读取服务器端给我们返回的数据（响应正文）
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String info = "";
-                while ((info = bufferedReader.readLine()) != null) {
-                    // readLine strips line terminators, so a response of "a\nb" comes back as
-                    // "ab".
-                    result += info;
-                }
-            } catch (Exception e) {
-                // getInputStream throws for HTTP error statuses such as 404 or 500, so those end
-                // up here; result keeps whatever lines were appended before the failure.
-                LogUtils.e(e);
+            // getInputStream throws for HTTP error statuses such as 404 or 500; those and a
+            // connection lost while reading reach the catch below with result still empty.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String info = "";
+            while ((info = bufferedReader.readLine()) != null) {
+                // readLine strips line terminators, so a response of "a\nb" comes back as
+                // "ab".
+                body.append(info);
             }
+            // Assigned only once the whole body has been read.
+            result = body.toString();
         } catch (Exception e) {
             Log.e("HttpUtil", "错误:" + e);
             LogUtils.e(e);
